The tests for the averager say too little about which observations a result rests on. A weights array with extra entries passes unnoticed, and one that is too short ends in an array index error instead of a test failure. The three-value test never checks that all three values are kept. Nothing covers data that has no outliers, and nothing ties the outlier-rejecting mean to the masked mean over the same remaining values. Please cover these cases, so that a slip in selecting or counting observations shows up as a clear test failure. No existing check may be loosened.

The averager does two jobs at once: it decides which observations count, and it computes statistics over those that do. The second job is pinned by reference numbers. The first is pinned more weakly, and that is where I want to add coverage. Everything stays inside the test class, so the averager itself does not change and no caller is affected.

The most concrete gap is in checkEquality. Its loop runs up to soll.weights.length and reads ist.weights[i] on the way, and nothing compares the two lengths. The comment above the loop even admits this. The weights array is the record of which observations were used, so an array of the wrong size should be a failure in its own right.

Take expected weights of 1, 1, 1. If the result carries 1, 1, 1, 0, the present loop compares three pairs and passes. If it carries only 1, 1, the loop reads index 2 and throws an ArrayIndexOutOfBoundsException, which the runner reports as an error and not as a mismatch. With a length comparison ahead of the loop, both cases fail with a message about the number of weights, giving 3 against 4 or 3 against 2.

That comparison is strict, so it assumes the averager returns exactly one weight per observation. This is probably so, since a weight is looked up by the position of its observation. If it turned out otherwise, the test would say so plainly, and that would be worth knowing. Once the lengths are compared, the old comment is false, so it has to be rewritten along with the code.

The second gap is the three-value test. It asserts the downweight factor, sigmaMean and chi2, and stops there. The point of the case is that nothing is rejected when there are so few values, yet nOut, dof and the weights are never looked at. I add the mean, which is 0 because the input is symmetric about 0, a dof of 2, an nOut of 0 and three weights of 1.

I leave two fields of that result alone. The values 10 and -10 lie equally far from the mean, so which of them is named as the largest deviation depends on the search order or on rounding, and a test should not freeze that. The size of the deviation probably scales with the square root of the factor, as it does for the fifteen values, but that is not what this case is about.

The third gap is data with nothing to reject. An averager that throws out a good value is as wrong as one that keeps a bad one. The natural input is the set of values that the nine-value case retains, put in a vector of their own with a matching 7 by 7 matrix. The expected statistics are then the ones already in m9, and I need no new reference numbers from elsewhere.

The arithmetic is easy to check by hand. The seven values sum to about -7.10366, so the mean is about -1.01481. The matrix has ones everywhere and 2 on the diagonal, which gives a sigmaMean of the square root of 1 + 1/7, about 1.069. The largest deviation belongs to -0.5437, which sits at index 5 of the short vector, so the expected index is 5 where the long vector has 7.

I run that input with the last argument of mean both false and true. The sum of squared deviations is about 0.529 for a dof of 6, so the scatter is far smaller than the matrix allows for, and downweighting should have nothing to correct. Both calls must therefore give the same record with a factor of 1.0. Running the fifteen values with the argument set to false is tempting too, but I would first have to check whether downweighting takes part in the rejection decision, so I leave it out.

The fourth gap is the link between rejecting and masking. If the outliers at indices 1 and 4 are masked out by hand, the masked mean sees exactly the observations that the robust mean ends up with. Everything computed from them should agree, while nOut must be 0 because a masked value is not a rejected one. This checks two routes against each other, and it also checks that the index of the largest deviation refers to the full vector.

For nine values the new record skm9 copies the statistics from m9 and sets nOut to 0. For fifteen values it is not a plain copy, because m15 was computed with downweighting on and carries a factor of about 0.789. The simple masked mean does no downweighting, so the scaling has to be taken out: chi2 is divided by the factor, maxNormDev by its square root, and sigmaMean is multiplied by that square root.

With numbers, the 2.9269533562682 in m15.maxNormDev becomes about 3.296 in skm15, and sigmaMean becomes about 1.0392, the square root of 1.08. That fits the weights: twelve of the thirteen remaining values count fully and one counts half, which gives 12.5, and 1 + 1/12.5 is 1.08. I derive the expected values from m15 because the conversion itself states how the factor enters. The rounding this adds is far below the 1e-11 tolerance in checkEquality.

I could have made checkEquality optionally ignore nOut and passed m9 straight to the masked case. That would weaken the shared helper and leave the zero count unchecked. Separate records keep every field compared. skm9 and skm15 go in the setup method next to the records they derive from, which also guarantees that m9 and m15 are filled in first. The seven-value record is used by one test only, so it stays local there.

The class comment has to follow, since it counts four expected records and there will be six. It also claims that each mean test goes through checkEquality, which the three-value test does not do, so I word that as most of them. The new tests build their own vectors and masks, so they do not depend on the order in which the methods run. What I want pinned at the end is simple: the right observations are kept, they are counted correctly, and a wrong number of weights fails as an assertion.

@@ -2,8 +2,9 @@
  * Tests RobustAverager's plain, masked and outlier-rejecting means, and its dBas37 function,
  * against fixed expected results. Setup builds two observation vectors with their two
  * largest-magnitude values at indices 1 and 4, dense weight matrices with a heavier diagonal, a
- * mask and four expected RobustAveragerResult records. Each mean test runs an averager and
- * compares every result field through checkEquality, which must only be called after that setup.
+ * mask and six expected RobustAveragerResult records, two of them derived from the others. Most
+ * mean tests run an averager and compare every result field through checkEquality, which must only
+ * be called after that setup.
  */
 package gaia.cu1.tools.numeric.leastsquares.test;
 
@@ -23,6 +24,7 @@
     private static GMatrixNd C9, C15;       // weight matrices for observations
     private static GVectorNd mask9;         // mask
     private static RobustAveragerResult sm9, smm9, m9, m15; // expected results
+    private static RobustAveragerResult skm9, skm15; // expected results with indices 1 and 4 masked
 
     public RobustAveragerTest() {
     }
@@ -120,6 +122,33 @@
         m15.indxMaxNormDev = 12;
         m15.weights = new double[] {1, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
+        // Masking indices 1 and 4 by hand leaves exactly the values that m9 and m15 keep. Masked
+        // values do not count as rejected, so nOut is 0.
+        skm9 = new RobustAveragerResult();
+        skm9.mean = m9.mean;
+        skm9.sigmaMean = m9.sigmaMean;
+        skm9.chi2 = m9.chi2;
+        skm9.dof = m9.dof;
+        skm9.downweightFactor = 1.0;
+        skm9.nOut = 0;
+        skm9.maxNormDev = m9.maxNormDev;
+        skm9.indxMaxNormDev = m9.indxMaxNormDev;
+        skm9.weights = new double[] {1, 0, 1, 1, 0, 1, 1, 1, 1};
+
+        // m15 is scaled by its downweightFactor of about 0.789, but the simple masked mean does no
+        // downweighting, so the scaling is taken out again.
+        double scale = Math.sqrt(m15.downweightFactor);
+        skm15 = new RobustAveragerResult();
+        skm15.mean = m15.mean;
+        skm15.sigmaMean = m15.sigmaMean * scale;
+        skm15.chi2 = m15.chi2 / m15.downweightFactor;
+        skm15.dof = m15.dof;
+        skm15.downweightFactor = 1.0;
+        skm15.nOut = 0;
+        skm15.maxNormDev = m15.maxNormDev / scale;
+        skm15.indxMaxNormDev = m15.indxMaxNormDev;
+        skm15.weights = new double[] {1, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
         return;
     }
 
@@ -157,6 +186,47 @@
         Assert.assertEquals(0.01, result.downweightFactor, 1e-11);
         Assert.assertEquals(Math.sqrt(100.0 / 3.0), result.sigmaMean, 1e-11);
         Assert.assertEquals(2.0, result.chi2, 1e-11);
+        // All three values must have been kept. indxMaxNormDev is left out, because 10 and -10 lie
+        // equally far from the mean of 0.
+        Assert.assertEquals(0.0, result.mean, 1e-11);
+        Assert.assertEquals(2, result.dof);
+        Assert.assertEquals(0, result.nOut);
+        Assert.assertArrayEquals(new double[] {1, 1, 1}, result.weights, 1e-11);
+    }
+
+    /**
+     * Without outliers nothing may be rejected, whether downweighting is requested or not.
+     */
+    @Test
+    public void testMeanWithoutOutliers() {
+        // x9 without its values at indices 1 and 4, in the same order
+        GVectorNd x7 = new GVectorNd(new double[] {-0.91784406890028, -0.852499447772741,
+                -1.43624471614574, -1.18034309364913, -1.25368744068246, -0.543683702009229,
+                -0.919362361671191});
+        // C9 without rows and columns 1 and 4
+        GMatrixNd C7 = new GMatrixNd(7, 7);
+        for (int i = 0; i < C7.getRowDimension(); i++) {
+            for (int j = 0; j < C7.getColumnDimension(); j++) {
+                C7.set(i, j, 1);
+            }
+            C7.set(i, i, 2);
+        }
+
+        // These are the values m9 keeps, so the statistics agree. Index 7 of x9 is index 5 here.
+        RobustAveragerResult m7 = new RobustAveragerResult();
+        m7.mean = m9.mean;
+        m7.sigmaMean = m9.sigmaMean;
+        m7.chi2 = m9.chi2;
+        m7.dof = m9.dof;
+        m7.downweightFactor = 1.0;
+        m7.nOut = 0;
+        m7.maxNormDev = m9.maxNormDev;
+        m7.indxMaxNormDev = 5;
+        m7.weights = new double[] {1, 1, 1, 1, 1, 1, 1};
+
+        checkEquality(m7, RobustAverager.mean(x7, C7, false));
+        // The scatter is far smaller than C7 allows for, so the factor stays 1.
+        checkEquality(m7, RobustAverager.mean(x7, C7, true));
     }
 
     /**
@@ -183,6 +253,23 @@
         // result.
         result = RobustAverager.simpleMaskedMean(x9, C9, mask);
         checkEquality(sm9, result);
+
+        return;
+    }
+
+    /**
+     * Masking the outliers by hand must agree with the mean that rejects them itself.
+     */
+    @Test
+    public void testSimpleMaskedMeanWithoutOutliers() {
+        // Both masks drop only indices 1 and 4, the values rejected in m9 and m15.
+        GVectorNd mask = new GVectorNd(new double[] {1, 0, 1, 1, 0, 1, 1, 1, 1});
+        RobustAveragerResult result = RobustAverager.simpleMaskedMean(x9, C9, mask);
+        checkEquality(skm9, result);
+
+        mask = new GVectorNd(new double[] {1, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+        result = RobustAverager.simpleMaskedMean(x15, C15, mask);
+        checkEquality(skm15, result);
 
         return;
     }
@@ -221,8 +308,9 @@
         Assert.assertEquals("mismatch in nOut: ", soll.nOut, ist.nOut);
         Assert.assertEquals("mismatch in maxNormDev: ", soll.maxNormDev, ist.maxNormDev, tol);
         Assert.assertEquals("mismatch in indxMaxNormDev: ", soll.indxMaxNormDev, ist.indxMaxNormDev);
-        // The loop runs over the expected weights, so extra entries in the actual result go
-        // unchecked and a shorter actual array throws instead of failing an assertion.
+        // Compare the lengths first, so that missing or extra weights fail as an assertion and the
+        // loop never reads past the end of the actual array.
+        Assert.assertEquals("mismatch in number of weights: ", soll.weights.length, ist.weights.length);
         for (int i = 0; i < soll.weights.length; i++) {
             Assert.assertEquals("mismatch in weights[" + i + "]: ", soll.weights[i], ist.weights[i], tol);
         }
